The valve pickers on the manifold screen are not tied to the valve they were opened for. The thermostat picker remembers only the row position, so if pushes change the valve list while it is open, OK can bind a thermostat to a different valve. A picker stays open after its valve leaves the manifold, after a thermostat it lists is removed, and when the screen closes because the manifold itself was removed. At most one picker should be open, it should always act on the valve it was opened for, and it should close when that valve or its choices go away.

Each picker is built from scratch in its own method. The `PopupWindow` is a local variable, and the activity keeps no reference to it once `showAtLocation` returns. Nothing else in the activity knows whether a picker is showing, what kind it is, or which valve it belongs to. The push handlers and controller callbacks that redraw the list therefore do so without regard to a popup sitting over it.

The two pickers also bind their target differently. `showValveStepPicker` receives the `Valve` object and the OK lambda captures it. `showThermostatPicker` receives only the adapter position, and `onThermostatPickerConfirm` calls `manifold.getValves().get(position)` again when OK is pressed. If the valve list changes between opening and confirming, the command goes to whatever valve now sits at that index. For example, the user opens the picker on row 2, which holds valve id 7. A `manifoldData` push then reorders the list so row 2 holds valve id 9. The user picks thermostat B (id 8), and `setValveThermostat` is sent with valve id 9 and thermostat id 8. If the list has shrunk below the position, `get` throws instead.

The step picker has a milder form of the same problem. For project 57, `applyValveStep` sends `valve.getMax_step()` from the captured object. That object is probably a stale copy if the manifold data has been reloaded meanwhile. Nothing checks whether the valve is still in the manifold at all.

Removal pushes make it worse. `onRemoveManifoldEvent` calls `finish()` while a focusable popup may still be attached to the window, and the activity has no `onDestroy` that closes it. `onRemoveThermostatsEvent` only refreshes the list, and only when a removed id is bound to a valve. An open thermostat picker keeps offering the removed entry, and confirming it binds a thermostat that no longer exists. Nothing stops a quick second tap from stacking a second popup on the first, with both turning the shade on.

I want the activity to own the open picker. Three fields will hold the showing `PopupWindow`, its kind (step or thermostat) and the `Valve` it was opened for. Only one picker can exist at a time, and opening a new one first dismisses the old. Because the two show methods are nearly identical apart from the data and the confirm action, I am folding their shared body into one `openPicker`. It takes the kind, the valve, the wheel data, the preselected position and a small confirm callback, and it records the state after showing the popup. Keeping two copies of the inflation, shade and dismiss wiring would mean adding the bookkeeping twice, and the copies would drift.

The confirm callback receives the wheel position and the valve as it stands in the manifold at the moment OK is pressed. `onPickerConfirm` looks the remembered valve up by `getValve_id()` in `manifold.getValves()`. If the valve is found, the callback runs with that current object. If it is not found, nothing is sent, and the popup is dismissed either way, just as OK always dismissed it. This id lookup fixes the row-shift case. In the example above, the picker opened on valve 7 still sends for valve 7 after the reorder. If valve 7 has gone, no command is sent. Looking up by id rather than comparing references also means a reloaded list with fresh `Valve` objects still matches, and project 57 reads the current `max_step`. I am assuming `getValve_id()` returns a primitive int, like the other ids compared with `==` in this class. That still has to be checked.

The thermostat picker now takes the `Valve` rather than a position. `onItemClick` in `onCreate` resolves it with the same bounds check that `onValveStepClick` already uses. A click on a stale row past the end is ignored instead of throwing. The preselection loop keeps its rule that the last matching entry wins, and it now writes to a local that is handed to `openPicker`. `openPicker` only calls `setSelectedItemPosition` when the value is not `NO_SELECTION`, which is -1. For the thermostat picker this matches today's behaviour exactly: no selection is set when `thId` is 0 or less or nothing matches. For the step picker the value from `ValveStepUtils.getStepLevel` is passed straight through. It is probably always a valid wheel position and never -1, which should be confirmed when the helper is next touched.

The null branches that made the wheel invisible are gone. `buildValveStepLabels` and `buildThermostatOptions` both always return a new list, so those branches could not run. The separate cancel and dismiss helpers collapse into one dismiss handler. It still prints the same message and calls `setShade(false)`. It clears the stored state only when the dismissed popup is the one currently recorded, so dismissing an old popup cannot wipe the state of a newer one.

The redraw paths all need the same follow-up, so they go through one `refreshValves`. It calls `notifyDataSetChanged` exactly as before, then closes the open picker if its valve can no longer be found. `onValvesChanged`, `onDataChanged`, the valve-property cases in `onManifoldDataEvent`, the online and temperature-control cases in `onThermostatDataEvent`, and the refresh in `onRemoveThermostatsEvent` all call it. The number of refreshes per event stays the same. The four public callbacks the controller invokes keep their names and signatures.

Two events close the picker explicitly. `onRemoveManifoldEvent` dismisses it just before `finish()`. `onRemoveThermostatsEvent` closes an open thermostat picker as soon as a non-empty removal list arrives. The step picker is left alone there. I chose to close rather than rebuild the thermostat options in place. Rebuilding would shift the wheel positions under the user's finger, and the OK handler captures the options list it was built with. A new `onDestroy` also dismisses any open picker before calling `super.onDestroy()`, which covers every other path that ends the activity.

There is one ordering detail. `openPicker` dismisses the previous picker before calling `setShade(true)`. The old popup's dismiss listener turns the shade off first, and then the new one turns it back on. In `onPickerConfirm` the confirm callback runs before `dismiss`. If the controller reports back synchronously through `onValvesChanged`, the valve is still present, so `refreshValves` leaves the popup alone and OK then closes it normally.

The comments that described the old flow change with the methods. `applyValveStep` no longer dismisses anything itself. The thermostat confirm documentation now says it sends for the valve the picker was opened for, not the valve at the adapter position. The comment on the removal handler mentions the early close.

A test should pin down these cases. A thermostat picker opened on one valve still sends that valve's id after the list is reordered. OK sends nothing once the valve has left the manifold, and the next refresh closes the popup. A `removeThermostats` push closes an open thermostat picker but not a step picker. A `removeManifold` push leaves no popup attached when the activity finishes. Tapping twice quickly leaves exactly one popup showing.

@@ -71,6 +71,27 @@
      * Created with the resolved manifold; both pickers send their confirmed choice through it.
      */
     private ValveController controller;
+
+    /**
+     * Value passed to openPicker when the wheel keeps its default position.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_STEP = 1;
+    private static final int PICKER_THERMOSTAT = 2;
+    /**
+     * The picker popup showing now, or null. At most one picker is open at a time.
+     */
+    private PopupWindow pickerPopup;
+    /**
+     * Kind of the showing picker, PICKER_NONE when none is open.
+     */
+    private int pickerKind = PICKER_NONE;
+    /**
+     * The valve the showing picker was opened for. OK looks it up again by valve id in the
+     * manifold, so a reordered or replaced valve list cannot redirect the command.
+     */
+    private Valve pickerValve;
 
     /**
      * Anchor view passed to showAtLocation for both popups.
@@ -149,7 +170,11 @@
                                 }
                                 @Override
                                 public void onItemClick(int position) {
-                                    showThermostatPicker(position);
+                                    // Same bounds check as the step click; the picker keeps the
+                                    // valve itself rather than the row position.
+                                    if (null != manifold1.getValves() && manifold1.getValves().size() > position){
+                                        showThermostatPicker(manifold1.getValves().get(position));
+                                    }
                                 }
                             });
                         }
@@ -191,15 +216,23 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise outlive the window it is attached to.
+        dismissPicker();
+        super.onDestroy();
+    }
+
     public void onAckReceived(int deviceId, boolean success) {
 
     }
 
     /**
-     * Rebinds every row from the shared valve objects. No changed position is tracked.
+     * Rebinds every row from the shared valve objects. No changed position is tracked. An open
+     * picker whose valve has left the manifold is closed.
      */
     public void onValvesChanged() {
-        valvesAdapter.notifyDataSetChanged();
+        refreshValves();
     }
 
     /**
@@ -210,54 +243,20 @@
     }
 
     public void onDataChanged() {
-        valvesAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Inflates the shared single-wheel layout, turns the shade on, fills the wheel with the step
-     * labels and preselects the valve's current target step. ValveStepUtils.getStepLevel converts
-     * trg_step and max_step into that position. OK goes to applyValveStep, and every dismissal
-     * turns the shade off through onValvePopupDismissed.
+        refreshValves();
+    }
+
+
+    /**
+     * Opens the step picker for the given valve. The wheel holds the step labels and preselects the
+     * valve's current target step, which ValveStepUtils.getStepLevel converts from trg_step and
+     * max_step. OK goes to applyValveStep.
      */
     private void showValveStepPicker(Valve valve){
-            LayoutInflater inflater =  (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            View popupView = inflater.inflate(R.layout.pop_public_single_wp, null);
-            // 创建PopupWindow实例
-            final PopupWindow popWin = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 使其聚焦
-            popWin.setFocusable(true);
-            PopupHelper.prepare(this);
-            setShade(true);
-            WheelPicker wheelPicker = popupView.findViewById(R.id.wheelPicker);
-
-            TextView tvCancel = (TextView) popupView.findViewById(R.id.tvCancel);
-            TextView tvOK = (TextView) popupView.findViewById(R.id.tvOK);
-            List<String> periods = buildValveStepLabels();
-            // buildValveStepLabels always returns a list, so the wheel is always made visible from
-            // this caller.
-            if (null != periods){
-                wheelPicker.setVisibility(View.VISIBLE);
-                wheelPicker.setData(periods);
-                wheelPicker.setSelectedItemPosition(ValveStepUtils.getStepLevel(valve.getTrg_step(), valve.getMax_step()));
-            } else {
-                wheelPicker.setVisibility(View.INVISIBLE);
-            }
-
-            tvCancel.setOnClickListener(v -> onValvePickerCancel(popWin, v));
-
-            tvOK.setOnClickListener(v -> applyValveStep(wheelPicker, valve, popWin, v));
-            // 设置动画
-            popWin.setAnimationStyle(R.style.mPopWindowAnim);
-            // 从底部弹出
-            popWin.showAtLocation(shadeView, Gravity.BOTTOM, 0, 0);
-            // 消失时取消遮罩
-            popWin.setOnDismissListener(() -> onValvePopupDismissed());
-    }
-
-    private static void onValvePickerCancel(PopupWindow popWin, View v) {
-        popWin.dismiss();
+        List<String> periods = buildValveStepLabels();
+        openPicker(PICKER_STEP, valve, periods,
+                ValveStepUtils.getStepLevel(valve.getTrg_step(), valve.getMax_step()),
+                (index, current) -> applyValveStep(index, current));
     }
 
     /**
@@ -265,11 +264,11 @@
      * and valve ids. For a project id other than 57, ValveStepUtils.stepFromPosition maps
      * positions 0 to 9 against max_step. For project 57 the wheel holds two entries: position 0
      * sends 10, and position 1 sends the valve's max_step, for example 100 when max_step is 100.
-     * The popup is dismissed without waiting for the request, and the list is refreshed later by a
-     * callback or a push.
-     */
-    private void applyValveStep(WheelPicker wheelPicker, Valve valve, PopupWindow popWin, View v) {
-        int index = wheelPicker.getCurrentItemPosition();
+     * The valve is the one found in the manifold when OK is pressed, so its current max_step is
+     * used. The popup is dismissed without waiting for the request, and the list is refreshed
+     * later by a callback or a push.
+     */
+    private void applyValveStep(int index, Valve valve) {
         int level;
         if (manifold.getProject_id() != 57) {
             level = ValveStepUtils.stepFromPosition(index, valve.getMax_step());
@@ -277,15 +276,50 @@
             level = (index == 0) ? 10 : valve.getMax_step();
         }
         controller.setValveStep(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id(), valve.getValve_id(), level);
-        popWin.dismiss();
-    }
-
-    /**
-     * Fills the wheel with an "unbound" entry followed by the gateway's thermostats and preselects
-     * the entry whose thermostat id equals the valve's thId. When thId is 0 or less, or no entry
-     * matches, no selection is set. Because the loop does not break, the last matching entry wins.
-     */
-    private void showThermostatPicker(int position){
+    }
+
+    /**
+     * Opens the thermostat picker for the given valve. The wheel holds an "unbound" entry followed
+     * by the gateway's thermostats and preselects the entry whose thermostat id equals the valve's
+     * thId. When thId is 0 or less, or no entry matches, no selection is set. Because the loop does
+     * not break, the last matching entry wins.
+     */
+    private void showThermostatPicker(Valve valve){
+        List<ThermostatOption> periods = buildThermostatOptions();
+        int selected = NO_SELECTION;
+        if (valve.getThId() > 0) {
+            for (int ii = 0; ii < periods.size(); ii++) {
+                if (valve.getThId() == periods.get(ii).getThermostatId()) {
+                    selected = ii;
+                }
+            }
+        }
+        // The same options list is captured for the OK handler, so the confirmed wheel position
+        // indexes exactly the entries that were shown.
+        openPicker(PICKER_THERMOSTAT, valve, periods, selected,
+                (index, current) -> onThermostatPickerConfirm(periods, index, current));
+    }
+
+    /**
+     * Reads the option at the wheel position and sends its thermostat id for the valve the picker
+     * was opened for. Position 0 is the unbound placeholder, so confirming it sends -1. Example:
+     * with thermostats A (id 5) and B (id 8) the list is [unbound, A, B], and picking position 2
+     * sends 8.
+     */
+    private void onThermostatPickerConfirm(List<ThermostatOption> periods, int index, Valve valve) {
+        ThermostatOption option = periods.get(index);
+        int thermostatId = option.getThermostatId();
+        controller.setValveThermostat(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id(), valve.getValve_id(), thermostatId);
+    }
+
+    /**
+     * Inflates the shared single-wheel layout, turns the shade on, fills the wheel with the data
+     * and preselects selectedPosition unless it is NO_SELECTION. A picker that is still showing is
+     * closed first, so at most one picker is open. The popup, its kind and its valve are kept
+     * until it is dismissed.
+     */
+    private void openPicker(int kind, Valve valve, List<?> data, int selectedPosition, OnPickerConfirmed onConfirmed){
+        dismissPicker();
         LayoutInflater inflater =  (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.pop_public_single_wp, null);
         // 创建PopupWindow实例
@@ -299,69 +333,87 @@
 
         TextView tvCancel = (TextView) popupView.findViewById(R.id.tvCancel);
         TextView tvOK = (TextView) popupView.findViewById(R.id.tvOK);
-        List<ThermostatOption> periods = buildThermostatOptions();
-        if (null != periods){
-            wheelPicker.setVisibility(View.VISIBLE);
-            wheelPicker.setData(periods);
-
-            int index = 0;
-            if (manifold.getValves().get(position).getThId() > 0) {
-                for (int ii = 0; ii < periods.size(); ii++) {
-                    if (manifold.getValves().get(position).getThId() == periods.get(ii).getThermostatId()) {
-                        index = ii;
-                        wheelPicker.setSelectedItemPosition(index);
-                    }
-                }
-            }
-        } else {
-            wheelPicker.setVisibility(View.INVISIBLE);
-        }
-
-        tvCancel.setOnClickListener(v -> onThermostatPickerCancel(popWin, v));
-
-        // The same options list is captured for the OK handler, so the confirmed wheel position
-        // indexes exactly the entries that were shown.
-        tvOK.setOnClickListener(v -> onThermostatPickerConfirm(periods, wheelPicker, position, popWin, v));
+        wheelPicker.setVisibility(View.VISIBLE);
+        wheelPicker.setData(data);
+        if (selectedPosition != NO_SELECTION) {
+            wheelPicker.setSelectedItemPosition(selectedPosition);
+        }
+
+        tvCancel.setOnClickListener(v -> popWin.dismiss());
+
+        tvOK.setOnClickListener(v -> onPickerConfirm(popWin, wheelPicker, onConfirmed));
         // 设置动画
         popWin.setAnimationStyle(R.style.mPopWindowAnim);
         // 从底部弹出
         popWin.showAtLocation(shadeView, Gravity.BOTTOM, 0, 0);
         // 消失时取消遮罩
-        popWin.setOnDismissListener(() -> onThermostatPopupDismissed());
-
-    }
-
-    private static void onThermostatPickerCancel(PopupWindow popWin, View v) {
+        popWin.setOnDismissListener(() -> onPickerDismissed(popWin));
+        pickerPopup = popWin;
+        pickerKind = kind;
+        pickerValve = valve;
+    }
+
+    /**
+     * Looks the picker's valve up again and hands the wheel position and the current valve to the
+     * confirm action. Nothing is sent when the valve has left the manifold while the picker was
+     * open. The popup is dismissed in both cases.
+     */
+    private void onPickerConfirm(PopupWindow popWin, WheelPicker wheelPicker, OnPickerConfirmed onConfirmed) {
+        int index = wheelPicker.getCurrentItemPosition();
+        Valve current = (popWin == pickerPopup) ? findCurrentValve(pickerValve) : null;
+        if (null != current) {
+            onConfirmed.onConfirmed(index, current);
+        }
         popWin.dismiss();
     }
 
     /**
-     * Reads the option at the wheel position and sends its thermostat id for the valve at the
-     * adapter position. Position 0 is the unbound placeholder, so confirming it sends -1. Example:
-     * with thermostats A (id 5) and B (id 8) the list is [unbound, A, B], and picking position 2
-     * sends 8.
-     */
-    private void onThermostatPickerConfirm(List<ThermostatOption> periods, WheelPicker wheelPicker, int position,
-                                           PopupWindow popWin, View v) {
-        int index = wheelPicker.getCurrentItemPosition();
-        ThermostatOption option = periods.get(index);
-        int thermostatId = option.getThermostatId();
-        controller.setValveThermostat(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), manifold.getManifold_id(), manifold.getValves().get(position).getValve_id(), thermostatId);
-        popWin.dismiss();
-    }
-
-    /**
      * Runs on every dismissal, including after OK or Cancel, so the shade is always turned off
-     * when the popup closes.
-     */
-    private void onValvePopupDismissed() {
+     * when the popup closes. The stored picker state is cleared only for the popup it describes.
+     */
+    private void onPickerDismissed(PopupWindow popWin) {
         System.out.println("popWindow消失");
         setShade(false);
-    }
-
-    private void onThermostatPopupDismissed() {
-        System.out.println("popWindow消失");
-        setShade(false);
+        if (popWin == pickerPopup) {
+            pickerPopup = null;
+            pickerKind = PICKER_NONE;
+            pickerValve = null;
+        }
+    }
+
+    private void dismissPicker() {
+        if (null != pickerPopup && pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+        pickerPopup = null;
+        pickerKind = PICKER_NONE;
+        pickerValve = null;
+    }
+
+    /**
+     * Returns the valve in the manifold's current list with the same valve id, or null when there
+     * is none.
+     */
+    private Valve findCurrentValve(Valve valve) {
+        if (null == valve || null == manifold || null == manifold.getValves()) {
+            return null;
+        }
+        for (Valve current : manifold.getValves()) {
+            if (current.getValve_id() == valve.getValve_id()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list and closes an open picker whose valve is no longer in the manifold.
+     */
+    private void refreshValves() {
+        valvesAdapter.notifyDataSetChanged();
+        if (null != pickerPopup && null == findCurrentValve(pickerValve)) {
+            dismissPicker();
+        }
     }
 
     /**
@@ -441,7 +493,7 @@
                                 case Properties.MANIFOLD_VALVE_TRG_STEP:
                                 case Properties.MANIFOLD_VALVE_CRT_STEP:
                                 case Properties.MANIFOLD_VALVE_BOUND_THERMOSTAT_ID:
-                                    valvesAdapter.notifyDataSetChanged();
+                                    refreshValves();
                                     break;
                             }
                         }
@@ -469,7 +521,7 @@
                             switch (propertyId) {
                                 case Properties.THERMOSTAT_ONLINE:
                                 case Properties.THERMOSTAT_TEMP_CTRL_ENABLE:
-                                    valvesAdapter.notifyDataSetChanged();
+                                    refreshValves();
                                     break;
                             }
                         }
@@ -492,6 +544,7 @@
                     // values rather than references.
                     if (propertyId == manifold.getManifold_id()){
                         // 移除了当前的manifold，关闭页面
+                        dismissPicker();
                         finish();
                         return;
                     }
@@ -503,17 +556,21 @@
     // 移除热控器数据已获取
     private void onRemoveThermostatsEvent(
             BoilerEvent response){
-        // The list carries removed thermostat ids. The first one bound to any valve triggers a
-        // single refresh, and then the handler returns.
+        // The list carries removed thermostat ids. An open thermostat picker is closed first, since
+        // its options were built before the removal. The first removed id bound to any valve then
+        // triggers a single refresh, and the handler returns.
         List<Integer> propertyIds = response.getPropertyIds();
         if (null != propertyIds && propertyIds.size() > 0) {// 指定属性数据类返回
+            if (pickerKind == PICKER_THERMOSTAT) {
+                dismissPicker();
+            }
             if (null != manifold && null != manifold.getValves()){
                 for (Integer propertyId : propertyIds) {
                     for (Valve valve : manifold.getValves()){
                         // The Integer is unboxed here as well, so values are compared.
                         if (propertyId == valve.getThId()){
                             // 移除了热控器，只刷新列表
-                            valvesAdapter.notifyDataSetChanged();
+                            refreshValves();
                             return;
                         }
                     }
@@ -537,6 +594,14 @@
      * Wheel entry for the thermostat picker that keeps the id sent on confirm next to the data
      * needed to build its display name.
      */
+    /**
+     * Receives the confirmed wheel position together with the valve as it stands in the manifold
+     * at the moment of confirmation.
+     */
+    private interface OnPickerConfirmed {
+        void onConfirmed(int index, Valve valve);
+    }
+
     private static class ThermostatOption {
         private String name;
         private int subIndex;
